The comment box in the Share/Branch dialog silently stops accepting input at 1600 characters. Nothing in the dialog says there is a limit. Someone writing a long justification, or pasting release notes, sees keystrokes ignored or pasted text cut off, with no hint why. The dialog should show how many comment characters are still available and update the count as the user types, pastes or deletes. It should read naturally for a single remaining character. The rest of the dialog's layout and behaviour should stay as it is.

Today `createControls` builds the comment area from three widgets: a "Co&mment:" label, an unnamed filler label created as `whiteLabel` with no text, and the multi-line `commentText`. `commentText.setTextLimit(1600)` caps the input, and the comment above it says so. The cap only lives in code. The text widget refuses extra characters, so a paste that runs past the limit is truncated and typing at the limit does nothing. Nothing on screen explains this.

The filler label is the natural place for a counter. It exists only to take up a grid cell next to the "Co&mment:" label in the three-column layout, and the comment box spanning two columns sits just below that row. If I put a real label in that cell, the number of cells stays the same. The tree, the buttons and the check boxes for share mode therefore keep their positions. With `GridData.HORIZONTAL_ALIGN_END` the counter should line up with the right edge of the comment box, since the box spans the first two columns.

I also want the limit written once. A private constant `COMMENT_LIMIT` with the value 1600 feeds both `setTextLimit` and the counter, so they cannot drift apart. The existing comment "Comments are capped at 1600 characters." stays true.

The counter is refreshed by a small private method, `updateCommentCount`. It computes the limit minus `commentText.getCharCount()` and writes "N characters left", or "1 character left" when exactly one remains. I use `getCharCount` rather than measuring `getText()`. It is the widget's own count and the one the text limit is enforced against, so line delimiters in a multi-line box are counted the same way on both sides. I clamp the result at zero anyway, so a platform quirk never shows a negative number.

The method runs once right after the limit is set in `createControls`, so the label's first text is "1600 characters left". That matters for sizing. The label's width is computed from its text when the dialog is first laid out, and the starting text is the longest the counter ever shows. Later updates only get shorter, so they are never clipped. After that, a modify listener on `commentText` calls the method on every change, which covers typing, deleting and pasting alike.

I register the listener as an anonymous `ModifyListener` in `addListeners`, next to the other registrations. The dialog could instead implement `ModifyListener` itself, the way it already implements `SelectionListener` and the two viewer listeners. That would add a public `modifyText` method to the class and widen its type for no benefit, since only one widget fires this event. The anonymous class keeps the change local. It needs the `ModifyEvent` and `ModifyListener` imports from `org.eclipse.swt.events`, the same package the dialog already draws `SelectionEvent` from. I considered reporting the count through `Explorer.getInstance().setStatusMessage`, which the dialog already uses for the recursive-share error. That message goes to the main window, probably behind this modal dialog, so it is the wrong place for live feedback.

Some examples. When the dialog opens with an empty comment, the area beside the "Co&mment:" label is blank today. It will now read "1600 characters left". After 1599 characters are typed, the label reads "1 character left". One more keystroke gives "0 characters left", and further typing is still refused by the widget exactly as before. If a user pastes 2000 characters into an empty box, the widget keeps 1600 as it does today, and the label now says "0 characters left" instead of leaving the truncation unexplained. The comment string handed to `shareFiles`, `share`, `branchWithDates`, `branchIntoProject` or `branchToPath` in `widgetSelected` is unchanged. So is every other control's behaviour, and callers that construct the dialog see no difference.

A test should check the following. The counter starts at the full limit. It drops by one per typed character and rises again on deletion. It switches to the singular wording at exactly one remaining. It shows zero, never a negative number, once the box is full. A layout check should confirm that the counter takes the filler's old cell, so the comment box and the share-mode check boxes appear where they did.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -44,6 +46,10 @@
     private Text commentText;
     private Button afterButton;
     private Button recursiveButton;
+    private Label commentCountLabel; // shows how many comment characters are left
+
+    // maximum number of characters accepted in the comment
+    private static final int COMMENT_LIMIT = 1600;
 
     /**
      * Tree used to pick the target directory. Every selection change overwrites selectedPath.
@@ -213,7 +219,10 @@
         // comments
         Label commentsLabel = new Label(parent, SWT.NONE);
         commentsLabel.setText("Co&mment:");
-        Label whiteLabel = new Label(parent, 0); // white label
+        // remaining character count, shown above the right edge of the comment box
+        commentCountLabel = new Label(parent, SWT.NONE);
+        GridData gdCC = new GridData(GridData.HORIZONTAL_ALIGN_END);
+        commentCountLabel.setLayoutData(gdCC);
         commentText = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
         GridData gdCT = new GridData(GridData.FILL_BOTH);
         gdCT.verticalSpan = 4;
@@ -222,7 +231,9 @@
         gdCT.heightHint = 80;
         commentText.setLayoutData(gdCT);
         // Comments are capped at 1600 characters.
-        commentText.setTextLimit(1600); // set limitation for comments text
+        commentText.setTextLimit(COMMENT_LIMIT); // set limitation for comments text
+        // The first text is the longest one, so the label is laid out wide enough for later counts.
+        updateCommentCount();
 
         // check buttons
         if (shareMode) {
@@ -293,6 +304,28 @@
         // add tree viewer listeners
         treeViewer.addTreeListener(this);
         treeViewer.addSelectionChangedListener(this);
+
+        // keep the remaining comment character count up to date
+        commentText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                updateCommentCount();
+            }
+        });
+    }
+
+    /**
+     * Show how many characters can still be typed into the comment.
+     */
+    private void updateCommentCount() {
+        int left = COMMENT_LIMIT - commentText.getCharCount();
+        if (left < 0) {
+            left = 0;
+        }
+        if (left == 1) {
+            commentCountLabel.setText(left + " character left");
+        } else {
+            commentCountLabel.setText(left + " characters left");
+        }
     }
 
     /**
